Loading a saved cloud account crashes when its row has a type the app does not recognise and also has a stored password. The same row without a password loads fine. An account with an unknown type should load as a logged-out account whether or not a password is stored, so that one odd row cannot break the code that reads saved accounts.

The class comment already says that cloudStorage is null when the type string is not recognised, so CloudFile accepts an account without a backend as a valid object. fromCursor does not respect this when it restores the login. If the password is not empty, it calls cloudFile.cloudStorage!!.authenticate(password). The surrounding try only catches CloudAuthException, so the NullPointerException from !! escapes from fromCursor and the caller never gets the account. Such a row could probably come from a newer app version that supports another service, or from damaged data.

Take a row with the type "cloud_ftp" and the password "abc". Today storage is null, the password check passes, and !! throws before authenticated is set or cloudFile is returned. If the password is empty, the block is skipped and the same row gives a CloudFile with a null backend. Whether the row loads therefore depends on a password that no backend could use. With the new code both rows return a CloudFile whose cloudStorage is null and whose authenticated flag is still false. For a recognised type with the password "abc", authenticate still receives "abc" and authenticated becomes true if it succeeds.

I move the login step into a private restoreLogin function that returns early when there is no backend. Widening the catch to Exception would also stop the crash, but it would hide unrelated failures inside authenticate and would print a stack trace for a state the class already documents. Returning null from fromCursor would change its non-null return type and force every caller to deal with it. It would also make rows with a password behave differently from rows without one, which is the inconsistency I want to remove. Substituting some default backend would be worse, because it would hand one service's credentials to another.

The password check stays in fromCursor, so restoreLogin can take a plain String and never receives null. A CloudAuthException is still printed and still leaves the account unauthenticated. I leave openThumbnail, connect and ConnectTask alone: they need a real backend, and the class comment already warns that they throw without one. That comment should now also say that the factory builds such an account and leaves it logged out. The header comment currently says that the stored password is used whenever there is one, so it needs to mention that a backend is required too.

A test should pass fromCursor a row with an unrecognised type and a non-empty password, then check that it returns normally, that cloudStorage is null, that authenticated is false and that the username from the row is kept. A second case with an empty password should give the same result. For a recognised type, it is worth checking both a successful authenticate and one that throws CloudAuthException, since those two outcomes must not change.

@@ -1,8 +1,8 @@
 /*
  * Models one configured cloud account as a CloudFile that wraps a CloudStorage backend, a root
  * CloudPath and login state. CloudFileFactory builds these objects from a database cursor row. It
- * picks the backend from the stored type string and authenticates with the stored password when
- * there is one. ConnectTask then runs connect, prepare and provider verification off the main
+ * picks the backend from the stored type string and, if there is one, authenticates it with any
+ * stored password. ConnectTask then runs connect, prepare and provider verification off the main
  * thread, and on success it opens the account's root folder in ConnectionsFragment. cloudType and
  * createStorage use the same type strings, so the two mappings must be kept in step.
  */
@@ -32,7 +32,8 @@
 
 /**
  * cloudStorage is null when the type string is not recognised. openThumbnail, connect and
- * ConnectTask dereference it with !!, so they throw in that case.
+ * ConnectTask dereference it with !!, so they throw in that case. CloudFileFactory still builds
+ * such an account, but leaves it unauthenticated even when a password is stored.
  */
 class CloudFile(val cloudStorage: CloudStorage?, path: String, name: String) {
     var name: String
@@ -144,14 +145,27 @@
             cloudFile.username = username
             cloudFile.name = name
             if (!TextUtils.isEmpty(password)) {
-                try {
-                    cloudFile.cloudStorage!!.authenticate(password)
-                    cloudFile.authenticated = true
-                } catch (e: CloudAuthException) {
-                    e.printStackTrace()
-                }
+                restoreLogin(cloudFile, password)
             }
             return cloudFile
         }
+
+        /**
+         * Logs the account in with its stored password. authenticated stays false when the backend
+         * rejects the password, or when the stored type is not recognised and there is no backend.
+         */
+        private fun restoreLogin(cloudFile: CloudFile, password: String) {
+            val storage = cloudFile.cloudStorage
+            if (storage == null) {
+                // The password belongs to a service this version does not know.
+                return
+            }
+            try {
+                storage.authenticate(password)
+                cloudFile.authenticated = true
+            } catch (e: CloudAuthException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
